When the RMI runtime reports that no client holds the magnetic stripe reader object any longer, the object refuses further control calls, but the listeners clients added through it stay registered with the control. They can still be sent data, direct IO and error events, including events caused by whoever else uses that control. Please have the release also end event delivery to every listener added through this object, before the wrapped control is told of it. Listeners that others put on the control must stay. A client that keeps only its listener will therefore stop receiving events, which is intended.

When the runtime calls unreferenced(), the object sets dead, and by its own comment every control method refuses further calls from then on. A wrapped control that implements IUnreferenced is then told of the release as well. Nothing at that point touches the event side. The listeners and errorListeners maps and the direct IO map keep their entries, and the control keeps the wrappers those entries stand for.

That leaves the object half released. A wrapper comes off the control in three ways: a client asks for it through a method such as removeDataListener, its cookException hook is handed a RemoteException, or a second add for the same remote listener replaces it. A client that goes away without removing its listener relies on the second way, so the control has to raise another event and fail to deliver it before the wrapper goes. If the client process is still alive and has only dropped its reference to the control, delivery succeeds and the wrapper may stay for good.

This matters for a card reader in particular. In JavaPOS, data events arrive one at a time, and the application enables data events again after each one. A client whose control object is dead cannot do that through it, nor read the track data that an event announces. If the same control also serves someone else in the process, the leftover listener is told about that party's swipes and can do nothing useful with them.

So release should take off the control whatever was registered through this object. The maps already hold exactly that set, one entry per remote listener with the local wrapper as the value. No new bookkeeping is needed, only a walk over each map from unreferenced().

Take a client that adds data listeners A and B and error listener E, then disappears. Today, after unreferenced(), the listeners map still has two entries, errorListeners has one, and the control still holds three wrappers. With the change both maps are empty and the control holds none of the three. A swipe after that point starts no remote call to A or B.

As a second case, suppose local code has put its own DataListener L directly on the same control, and a client has added A through this object. After release today, the control holds L and the wrapper for A. Afterwards it holds only L, because L was never recorded in the map and the walk cannot reach it. That is why I work from the maps and do not try to empty the control's listener list as a whole.

The simplest loop would call the existing removeDataListener for each key. I prefer not to, because of an overlap. A delivery may be failing on another thread while release runs, and its wrapper then takes itself out of the map. removeDataListener passes on whatever listeners.remove returns, so a key that had just gone would hand null to the control. The new loop takes the entry out itself and calls the control only when it really got a wrapper. Each wrapper taken that way is passed on once.

Entries leave the map during the walk, so I cannot safely enumerate the live Hashtable. Cloning it first gives a stable set of keys, and Hashtable synchronizes clone and remove individually. I don't hold a lock on the map while calling into the control. The control probably has locking of its own around its listener lists, and nesting the two could set up a deadlock with a delivery that is failing at the same moment.

Order inside unreferenced() needs some thought. Setting dead stays first. The listeners come off next, and the wrapped control hears of the release last, as it does now. It may well close the device in response, and any event raised by that should not go to clients that have already let go. An event whose delivery has already begun can still reach its listener, and I accept that, since stopping it would mean waiting on a remote call.

I considered making this a constructor option with today's behaviour as the default. The only client that would want the old behaviour is one that discards its control reference and keeps listening, and it would be listening to a device it can no longer operate through this object. An option nobody has a good reason to leave off is just another thing to set wrongly. The visible consequence is that such a client stops getting events, and that is the point of the change.

The three event kinds use different listener types and different removal calls on the control, so I give each its own small private method next to its add and remove pair. One shared method would need a type switch or a callback for very little saving. Callers hand in a data, a direct IO or an error listener through separate calls, and those calls keep their signatures and results. A listener added after release is a separate matter: the walk covers what is registered when it runs. The opening comment describes how wrappers leave the maps, so it has to mention release too.

A test can use a stub control that records its listeners. It should add one listener of each kind, call unreferenced(), and check that all three wrappers are gone while one registered directly on the stub remains. If the stub also implements IUnreferenced, it can note how many wrappers it holds when told, which should be none of ours. A second unreferenced() call should remove nothing more, because the maps are already empty. Removing one listener by hand before release should lead to exactly one removal for it, with no null reaching the stub during release.

@@ -6,7 +6,8 @@
  * fails with NoSuchObjectException. Remote event listeners are adapted into local jpos listeners
  * by inner wrapper classes. These wrappers are recorded in one Hashtable per event kind so that
  * the same local wrapper can later be removed, and each one unregisters itself when its
- * cookException hook is handed a RemoteException.
+ * cookException hook is handed a RemoteException. Wrappers still recorded when unreferenced() is
+ * called are taken off the control then, so a released object delivers no further events.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jpos.JposException;
@@ -56,6 +58,13 @@
 		// dead is set only here and is never cleared. Once the RMI runtime reports that no remote
 		// references remain, every control method below refuses further calls.
 		dead = true;
+	
+		// Clients can no longer operate the control through this object, so the listeners they
+		// added through it are taken off the control. This comes before the helper is told, so
+		// that events it raises in response to the release do not go to them.
+		removeAllDataListeners();
+		removeAllDirectIOListeners();
+		removeAllErrorListeners();
 	
 		// A helper that also implements IUnreferenced is told of the release too, so it can react
 		// to losing its clients.
@@ -603,6 +612,26 @@
 		helper.removeDataListener((DataListener)(listeners.remove(listener)));
 	}
 	
+	/**
+	 * Takes every data listener still recorded here off the control. Only wrappers registered
+	 * through this object are touched; listeners that others added to the control stay.
+	 */
+	private void removeAllDataListeners()
+	{
+		// The keys are walked on a copy, because entries leave the real map during the loop.
+		Enumeration remaining = ((Hashtable)listeners.clone()).keys();
+		while (remaining.hasMoreElements())
+		{
+			// The entry may already be gone if its wrapper unregistered itself after the copy
+			// was made. Then there is nothing left to take off the control.
+			DataListener wrapper = (DataListener)listeners.remove(remaining.nextElement());
+			if (wrapper != null)
+			{
+				helper.removeDataListener(wrapper);
+			}
+		}
+	}
+	
 	// unregisters itself once the remote listener can no longer be reached
 	public class DataListenerWrapperMore extends uk.co.calvanex.system.jpos.services.rmi.DataListenerWrapper
 	{
@@ -649,6 +678,25 @@
 		helper.removeDirectIOListener((DirectIOListener)(directIOListeners.remove(listener)));
 	}
 
+	/**
+	 * Takes every direct IO listener still recorded here off the control, leaving those that
+	 * others added.
+	 */
+	private void removeAllDirectIOListeners()
+	{
+		// Walks a copy of the keys and skips entries that are already gone, as
+		// removeAllDataListeners does.
+		Enumeration remaining = ((Hashtable)directIOListeners.clone()).keys();
+		while (remaining.hasMoreElements())
+		{
+			DirectIOListener wrapper = (DirectIOListener)directIOListeners.remove(remaining.nextElement());
+			if (wrapper != null)
+			{
+				helper.removeDirectIOListener(wrapper);
+			}
+		}
+	}
+
 	public class DirectIOListenerWrapperMore extends uk.co.calvanex.system.jpos.services.rmi.DirectIOListenerWrapper
 	{
 		public DirectIOListenerWrapperMore(IDirectIOListenerEx helper)
@@ -689,6 +737,25 @@
 		// Looks up and removes the wrapper registered for this remote listener, then takes that
 		// wrapper off the control.
 		helper.removeErrorListener((ErrorListener)(errorListeners.remove(listener)));
+	}
+
+	/**
+	 * Takes every error listener still recorded here off the control, leaving those that others
+	 * added.
+	 */
+	private void removeAllErrorListeners()
+	{
+		// Walks a copy of the keys and skips entries that are already gone, as
+		// removeAllDataListeners does.
+		Enumeration remaining = ((Hashtable)errorListeners.clone()).keys();
+		while (remaining.hasMoreElements())
+		{
+			ErrorListener wrapper = (ErrorListener)errorListeners.remove(remaining.nextElement());
+			if (wrapper != null)
+			{
+				helper.removeErrorListener(wrapper);
+			}
+		}
 	}
 
 	public class ErrorListenerWrapperMore extends uk.co.calvanex.system.jpos.services.rmi.ErrorListenerWrapper
